When a logged-out user taps a product row, they are sent to login. After logging in they land back on the list and have to find and tap the same product again. A successful login should lead straight to the product they picked. If they leave login without signing in, they should simply see the list, and nothing should open later by surprise. Taps while logged in stay as they are.

The row's click handler has two branches. With an empty user key, or the key "0", it starts `LoginByCodeAct` with request code 6. Otherwise it builds a bundle from the tapped bean and starts `PddGoodsDetailAct`. The login branch never uses the bean, so the user's choice is lost as soon as login opens. The fix is to remember that bean for the length of the login trip and act on it when the fragment comes back.

The request code hints at `onActivityResult`, but I prefer `onResume`. Whether a result reaches this fragment depends on how the `startActivityForResult` helper launches the screen and on what the login screen reports, and both would have to be checked. Coming back to the foreground happens either way, and the user key itself tells me whether login worked. That is the same value the click handler already tests, so the two places agree on what logged in means. I leave the request code alone, because something else may rely on it.

Take a product whose id is 1024, tapped while `USERKEY` is "". Today login opens, the user signs in, and nothing in the handler leads on to product 1024. With the change, the tap also stores the bean in `pendingGoods`. If the key is "8841" on return, `onResume` opens the detail screen with `goodsId` "1024". If the user backs out and the key is still "" or "0", the stored bean is dropped and the list stays. A tap with the key already set stores nothing and opens the detail screen at once, as now.

The stored bean has to be cleared on every return, not only after a successful login. Otherwise someone who cancels, and later signs in by another route, would be thrown into a product they had given up on. I therefore set the field to null before checking the key, which also means that coming back from the detail screen cannot open it a second time. If the fragment is re-created while login is in front, the field is empty and the user just gets the list, which is no worse than today, so I don't add saved state for it. If two rows are tapped in quick succession, the later one wins.

Both paths now need the same bundle, so it moves into one helper, `openGoodsDetail`. The image key there is "shopImg " with a trailing space. I carry it over exactly, since the detail screen probably reads it in that form and correcting it here alone could lose the picture. A test should cover a logged-out tap followed by a resume with a valid key, which opens the right `goodsId` exactly once. It should also cover a resume with the key still "0", followed by a later resume with a valid key, where nothing opens, and a logged-in tap, which never goes through login.

@@ -341,13 +341,12 @@
                         if (TextUtils.isEmpty(ContactUtils.USERKEY) ||
                                 ContactUtils.USERKEY.equals("0")) {
                             // Same login test as the share button, but login starts for a result
-                            // with request code 6.
+                            // with request code 6. The product is kept so that onResume can open
+                            // it once the user has logged in.
+                            pendingGoods = pintuanGoodsBean;
                             startActivityForResult(LoginByCodeAct.class, 6);
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("goodsId", String.valueOf(pintuanGoodsBean.getGoodsId()));
-                            bundle.putString("shopImg ", pintuanGoodsBean.getGoodsThumbnailUrl());
-                            startActivity(PddGoodsDetailAct.class, bundle);
+                            openGoodsDetail(pintuanGoodsBean);
                         }
                     }
                 });
@@ -595,6 +594,31 @@
         unbindDrawables(getView());
     }
 
+    /**
+     * The product whose tap sent the user to login, or null when none is waiting to be opened.
+     */
+    private PddGoodsListBean pendingGoods;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGoods == null) return;
+        // Cleared whether or not login succeeded, so an abandoned login cannot open the product
+        // at some later time.
+        PddGoodsListBean goods = pendingGoods;
+        pendingGoods = null;
+        if (!TextUtils.isEmpty(ContactUtils.USERKEY) && !"0".equals(ContactUtils.USERKEY)) {
+            openGoodsDetail(goods);
+        }
+    }
+
+    private void openGoodsDetail(PddGoodsListBean goods) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", String.valueOf(goods.getGoodsId()));
+        bundle.putString("shopImg ", goods.getGoodsThumbnailUrl());
+        startActivity(PddGoodsDetailAct.class, bundle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pddlist_by_type;
